buildOneCluster checks a requested sector and immediately stores partner values for it before looking at the next one. If a later sector in the same request breaks a sharing rule, the request is refused, but the earlier sectors' partner values are already in place and can steer a corrected attempt wrongly. A request refused by one of the per-sector sharing rules should leave stored partner values untouched. A radioSharedBySector value that is not a number should also be refused with a BemException naming the sector and value, instead of escaping as NumberFormatException. Accepted requests must pair exactly as today.

The trouble in buildOneCluster is the order in which it works. One loop walks the requested sectors, and inside it the rules for a sector and the writes that pair this sector with its partner sit directly one after the other. By the time the loop reaches the second or third sector, scpm.setRadioSharedBySectorValue may already have run for the first. Any BemException thrown after that refuses the request, but nothing takes those values back.

A concrete request shows it. Take sector 0 with an RBB in AbstractRbb.rbbForRadioShare and partner "1", where sector 1 has an RBB and an empty partner value, and sector 2 in the same request with partner "2". Under the present lines, sector 0 passes and sector 1 is given "0". Then sector 2 is refused with "radioSharedBy:2 can not set the same value with sector itself.". The request has failed, yet sector 1 now claims to share with sector 0.

That leftover is not harmless if the same RbbManager is used again. Suppose the next attempt only asks for sector 2 to share with sector 1. Sector 1 no longer has an empty partner, so the code takes the branch for an already shared partner, gathers sectors 1, 0 and 2 into clusterSectors and sets clusterChange. The star rewrite then gives partner values to all three, although sector 0 was never accepted. AddSectorHandler passes the manager it gets from its modify manager, so the object probably outlives a single call, but how long it lives still has to be checked.

The remedy I want is to separate the two jobs. The existing loop keeps reading the vector and applying the rules, and for each sector that passes it only remembers what was asked for. A second loop then goes over the remembered requests and does the pairing. If any sector is refused, the first loop throws and the second never starts, so in the example sector 1 still has its empty value after the same message.

I consider two other ways. One is to remember every old partner value and put it back on failure. That needs a restore path around every exception, and the star rewrite touches several sectors through one scpm, so it is easy to get wrong. The other is to queue the writes until the end. But the pairing reads the partner's current value with getRadioSharedBySectorForSector, and for a second sector joining the same partner that value must already include the first pairing. A queue would have to answer reads as well. Checking first and then running the pairing for real avoids both problems.

The split is only correct if no rule depends on a write made for an earlier sector. The checks next to the pairing ask the manager for an RBB name and for the partner's RBB, and compare strings; none of them reads a partner value from an scpm. Setting a partner value probably does not change which RBB a sector has or what it is called, so I take the answers to be the same in a separate pass. The missing partner check, "Radio shared sector should be configured!", has to stay in the first pass too, otherwise a refusal could again arrive after a write.

Which exception a caller sees when several sectors are wrong also matters. The first loop still visits the sectors in request order and applies the rules for each in the same sequence, so the first faulty sector is the one reported, with the text it has now. Only the moment of the writes moves.

The second weakness sits among the same rules. The partner string goes straight into Integer.parseInt, and the comment there already admits that a non-numeric value gives NumberFormatException and not BemException. For a radio-share RBB on sector 0 with the value "##UNDEFINED", the present lines let a NumberFormatException out of a method that declares BemException for its refusals. A small parsing helper turns this into "Sector 0 radioSharedBy:##UNDEFINED is not a sector number.". It belongs with this work, because a request with an unusable partner is a refusal like any other. An empty string on such an RBB fails the parse as well and gets the same treatment.

What travels between the two loops is a sector number, its RBB name, the partner as text and the partner as a number. The class likes index-aligned lists, and I keep those two for the consistency check because ConsistencyChecker takes them. For the remembered requests, though, four more aligned lists would be fragile, so a private SharingRequest with final fields is clearer. I keep the partner text as well as the number because the sector's own pair is recorded with the text as requested, and I do not want "01" to silently become "1" in the list.

Moving the pairing also lets me remove a repetition. Three times the present code asks whether clusterSectors holds a sector, adds it, and then adds a pair if sectors does not hold it. A helper, addToCluster, can do that for the partner, for the partner's current partner and for the requested sector. The order of these calls must stay, since the star rewrite takes the scpm from the first entry in clusterSectors, which has to be the partner sector.

The branch for a partner with an empty value stays slightly different: it adds its pair without asking sectors first. Routing it through the helper would change clusterSectors and could drop a pair that today reaches ConsistencyChecker, so I leave it as it is. It returns false so that no rewrite follows, and the other branch returns true. clusterSectors and the flag are created afresh for every request in the second loop, exactly as they are for every sector now.

To confirm that accepted requests do not move, I take sectors 0 and 2 both naming partner "1", whose value starts empty. Today sector 0 writes "0" for sector 1 and records the pairs 1 with 0 and 0 with 1. Sector 2 then finds sector 1 taken, gathers 1, 0 and 2, records 2 with 1, and the rewrite gives sector 0 the value "1" and sectors 1 and 2 the value "0". With the two loops, the checks for both sectors run first and then the same steps happen in the same order, so both the stored values and the recorded lists come out equal.

There is one limit I want to be plain about. ConsistencyChecker.checkIfRadioSharedByConfigCorrectly runs after the pairing and receives the manager along with the lists, so it probably looks at the stored values. I leave it where it is, which means a refusal from that final check still comes after the writes. The promise covers the rules applied to each sector, not that last check, and the class comments should describe the two steps so nobody reads more into them.

Tests should pin down the refused request first: sectors 0 and 2 as above, the same message as now, and sector 1's value still empty afterwards. A second case should put a missing partner RBB on the later sector, to prove that rule also runs before any write. A third should send "##UNDEFINED" on a radio-share RBB and expect a BemException with the sector and value in its text. Finally, the accepted request with two sectors joining partner 1 should assert all three stored values, since that is the path where a changed order of reads and writes would show.

@@ -1,8 +1,9 @@
 /*
  * Validates and maintains clusters of sectors that share a radio, where each sector names its
  * partner in radioSharedBySector. buildOneCluster reads each requested sector's parameters from
- * the service name/value vector, applies the sharing rules, writes partner values back into the
- * shared RBB's scpm and hands its collected pairs to ConsistencyChecker. deleteOneCluster and
+ * the service name/value vector and applies the sharing rules to all of them first. Only when every
+ * sector has passed does it write partner values back into the shared RBB's scpm and hand its
+ * collected pairs to ConsistencyChecker. deleteOneCluster and
  * modifyOneCluster instead collect the currently loaded sharing pairs of the requested sectors.
  * They pass them to checkOneCsasrCluster, which rejects the action when a sector that must share a
  * radio would act without its partner. Every method keeps two index-aligned lists: entry k of
@@ -37,8 +38,24 @@
     /** modify constant string */
     public static final String MODIFY = "modify";
 
-    /**
-     * Builds one cluster with input sectorNumbers.
+    /** One requested sector that passed the sharing rules and waits to be paired. */
+    private static final class SharingRequest {
+        private final int sectorNumber;
+        private final String rbbName;
+        private final String radioSharedBySector;
+        private final int sectorNumberOfRadioSharedBy;
+
+        SharingRequest(final int sectorNumber, final String rbbName, final String radioSharedBySector, final int sectorNumberOfRadioSharedBy) {
+            this.sectorNumber = sectorNumber;
+            this.rbbName = rbbName;
+            this.radioSharedBySector = radioSharedBySector;
+            this.sectorNumberOfRadioSharedBy = sectorNumberOfRadioSharedBy;
+        }
+    }
+
+    /**
+     * Builds one cluster with input sectorNumbers. No partner value is written unless every
+     * requested sector passes the sharing rules; the final consistency check runs after the writes.
      * 
      * @param nameValueVect
      *            Vector
@@ -51,17 +68,15 @@
      */
     public static void buildOneCluster(final Vector nameValueVect, final ArrayList sectorNumbers, final RbbManager rbbManager)
                 throws BemException {
+        // Requests that passed the sharing rules, in the order they were asked for.
+        ArrayList sharingRequests = new ArrayList();
         // Parallel lists for the final consistency check; every addition below is guarded by
         // sectors.contains, so each sector appears at most once and its partner sits at the same
         // index.
         ArrayList radioSharedBySectors = new ArrayList();
         ArrayList sectors = new ArrayList();
         for (int count = 0; count < sectorNumbers.size(); count++) {
-            // Reset for each requested sector, so the cluster rewrite further down covers only the
-            // sectors gathered while handling this one.
-            ArrayList clusterSectors = new ArrayList();
-            // If cluster changed, new strategy.
-            boolean clusterChange = false;
+            // This loop only reads and checks; the pairing is done by the loop after it.
             // Get sector number need to check
             final int sectorNumber = Integer.parseInt((String) sectorNumbers.get(count));
 
@@ -110,9 +125,9 @@
                         throw new BemException("radioSharedBy:" + radioSharedBySector + " can not set the same value with sector itself.");
                     }
 
-                    // The partner value must be numeric from here on; a non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException rather than BemException.
-                    String originRbbName = rbbManager.getRbbName(Integer.parseInt(radioSharedBySector));
+                    // A non-numeric partner value is refused with BemException, like the other rules.
+                    final int sectorNumberOfRadioSharedBy = parseRadioSharedBySector(sectorNumber, radioSharedBySector);
+                    String originRbbName = rbbManager.getRbbName(sectorNumberOfRadioSharedBy);
 
                     // radioSharedRbbMap lists the allowed partner RBB names for some RBB types,
                     // compared in upper case; RBB types without an entry skip this restriction.
@@ -122,7 +137,6 @@
                                     + ((List) AbstractRbb.radioSharedRbbMap.get(rbbNameStr)).toString() + ".");
                     }
                     if (AbstractRbb.rbbForRadioShare.contains(rbbNameStr)) {
-                        int sectorNumberOfRadioSharedBy = Integer.parseInt(radioSharedBySector);
                         final AbstractRbb radioSharedRbb = rbbManager.getRadioBuildingBlock(sectorNumberOfRadioSharedBy);
 
                         // A radio-share RBB needs the partner sector to already have an RBB in the
@@ -130,73 +144,30 @@
                         if (radioSharedRbb == null) {
                             throw new BemException("Radio shared sector should be configured!");
                         }
-                        SectorCustomerParameterManager scpm = radioSharedRbb.getSectorCustomerParameterManager();
-                        // The partner's own partner, read from the partner's scpm; an empty string
-                        // means the partner is not yet paired.
-                        String theSectorNumberShareRadioWith = scpm.getRadioSharedBySectorForSector(sectorNumberOfRadioSharedBy);
-
-                        // For the 2-2-2 DualSectorConfiguration, first config sector 0 to share radio with sector 1,
-                        // then if continue to configure sector 2 to share radio with sector 1, change
-                        // the radioSharedBySector of sector 0 to sector 2 automatically.
-                        if (theSectorNumberShareRadioWith.equals("")) {
-                            // Pairs the two sectors both ways: if sector 0 requests partner 1 and
-                            // 1 has none, sector 1 gets "0" and the pair (1, 0) is recorded.
-                            scpm.setRadioSharedBySectorValue(sectorNumberOfRadioSharedBy, String.valueOf(sectorNumber));
-
-                            radioSharedBySectors.add(String.valueOf(sectorNumber));
-                            sectors.add(String.valueOf(sectorNumberOfRadioSharedBy));
-                        } else {
-
-                            // Set the clusterSectors, sets in one cluster which those sectors 'radioSharedBySector' has relation.
-                            if (!clusterSectors.contains(String.valueOf(sectorNumberOfRadioSharedBy))) {
-
-                                // The partner already shares with another sector, so both the
-                                // partner and that sector join this cluster, each recorded with
-                                // its current partner unless already recorded.
-                                clusterSectors.add(String.valueOf(sectorNumberOfRadioSharedBy));
-
-                                if (!sectors.contains(String.valueOf(sectorNumberOfRadioSharedBy))) {
-
-                                    radioSharedBySectors.add(theSectorNumberShareRadioWith);
-                                    sectors.add(String.valueOf(sectorNumberOfRadioSharedBy));
-                                }
-                            }
-
-                            // TheSectorNumberShareRadioWith should added into clusterSectors.
-
-                            if (!clusterSectors.contains(theSectorNumberShareRadioWith)) {
-                                clusterSectors.add(theSectorNumberShareRadioWith);
-
-                                if (!sectors.contains(theSectorNumberShareRadioWith)) {
-
-                                    radioSharedBySectors.add(String.valueOf(sectorNumberOfRadioSharedBy));
-                                    sectors.add(theSectorNumberShareRadioWith);
-                                }
-
-                            }
-
-                            // if component sectors in cluster need to change after this time.
-                            clusterChange = true;
-
-                        }
                     }
 
-                    // Set its own clusterSectors
-                    String currentSectorNumber = String.valueOf(sectorNumber);
-                    // Records this sector with the partner it requested, unless an earlier pass
-                    // already recorded it.
-                    if (!clusterSectors.contains(currentSectorNumber)) {
-                        clusterSectors.add(currentSectorNumber);
-                        if (!sectors.contains(currentSectorNumber)) {
-                            radioSharedBySectors.add(radioSharedBySector);
-                            sectors.add(currentSectorNumber);
-                        }
-                    }
+                    sharingRequests.add(new SharingRequest(sectorNumber, rbbNameStr, radioSharedBySector, sectorNumberOfRadioSharedBy));
                     // Stops scanning once this sector has been handled, so later parameters for it
                     // are ignored.
                     break;
                 }
             }
+        }
+
+        // Every requested sector passed the rules, so partner values may be written from here on.
+        for (int count = 0; count < sharingRequests.size(); count++) {
+            final SharingRequest request = (SharingRequest) sharingRequests.get(count);
+            // Reset for each request, so the cluster rewrite further down covers only the sectors
+            // gathered while handling this one.
+            ArrayList clusterSectors = new ArrayList();
+            // If cluster changed, new strategy.
+            boolean clusterChange = false;
+            if (AbstractRbb.rbbForRadioShare.contains(request.rbbName)) {
+                clusterChange = pairWithPartner(request, rbbManager, clusterSectors, sectors, radioSharedBySectors);
+            }
+            // Records this sector with the partner it requested, unless already recorded.
+            addToCluster(String.valueOf(request.sectorNumber), request.radioSharedBySector, clusterSectors, sectors, radioSharedBySectors);
+
             // Rewrites the whole cluster into a star: after a string sort the first sector shares
             // with the second and every other sector shares with the first, e.g. {"2","1","0"}
             // becomes 0->1, 1->0, 2->0. Index 1 requires at least two cluster entries.
@@ -228,6 +199,58 @@
         // The collected pairs, including those rewritten above, are checked together once all
         // requested sectors are processed.
         ConsistencyChecker.checkIfRadioSharedByConfigCorrectly(sectors, radioSharedBySectors, rbbManager);
+    }
+
+    /**
+     * Converts the requested partner of a sector to a sector number.
+     */
+    private static int parseRadioSharedBySector(final int sectorNumber, final String radioSharedBySector) throws BemException {
+        try {
+            return Integer.parseInt(radioSharedBySector);
+        } catch (NumberFormatException e) {
+            throw new BemException("Sector " + sectorNumber + " radioSharedBy:" + radioSharedBySector + " is not a sector number.");
+        }
+    }
+
+    /**
+     * Pairs a checked request with its partner sector. Returns true when the partner already shares
+     * with a sector, so that the whole cluster has to be rewritten.
+     */
+    private static boolean pairWithPartner(final SharingRequest request, final RbbManager rbbManager, final ArrayList clusterSectors,
+                final ArrayList sectors, final ArrayList radioSharedBySectors) throws BemException {
+        final String partnerSector = String.valueOf(request.sectorNumberOfRadioSharedBy);
+        final AbstractRbb radioSharedRbb = rbbManager.getRadioBuildingBlock(request.sectorNumberOfRadioSharedBy);
+        SectorCustomerParameterManager scpm = radioSharedRbb.getSectorCustomerParameterManager();
+        // The partner's own partner; an empty string means the partner is not yet paired.
+        String theSectorNumberShareRadioWith = scpm.getRadioSharedBySectorForSector(request.sectorNumberOfRadioSharedBy);
+
+        if (theSectorNumberShareRadioWith.equals("")) {
+            // If sector 0 requests partner 1 and 1 has none, sector 1 gets "0" and the pair (1, 0)
+            // is recorded.
+            scpm.setRadioSharedBySectorValue(request.sectorNumberOfRadioSharedBy, String.valueOf(request.sectorNumber));
+            radioSharedBySectors.add(String.valueOf(request.sectorNumber));
+            sectors.add(partnerSector);
+            return false;
+        }
+
+        // The partner goes first, since the cluster rewrite takes the scpm from the first entry.
+        addToCluster(partnerSector, theSectorNumberShareRadioWith, clusterSectors, sectors, radioSharedBySectors);
+        addToCluster(theSectorNumberShareRadioWith, partnerSector, clusterSectors, sectors, radioSharedBySectors);
+        return true;
+    }
+
+    /**
+     * Adds a sector to the cluster and records it with its partner, unless already present.
+     */
+    private static void addToCluster(final String sector, final String radioSharedBySector, final ArrayList clusterSectors,
+                final ArrayList sectors, final ArrayList radioSharedBySectors) {
+        if (!clusterSectors.contains(sector)) {
+            clusterSectors.add(sector);
+            if (!sectors.contains(sector)) {
+                radioSharedBySectors.add(radioSharedBySector);
+                sectors.add(sector);
+            }
+        }
     }
 
     /**
